The call screen's show/hide helpers each spell out the same VISIBLE-or-GONE choice. Some use inline conditionals and others use if/else blocks that set the same views in both branches. The rule for what "hidden" means should live in one place, and the setters should be short enough to read at a glance.

The visibility setters all do the same thing: turn a boolean into either View.VISIBLE or View.GONE. setBluetoothRowVisible, setSpeakerVisible and setCollapseVisible write `visible ? View.VISIBLE : View.GONE` inline for every view they touch. setMuteVisible and setAnswerVisible instead branch with if/else. In setMuteVisible both branches set the same two buttons, just with opposite values. So the one policy for this screen, that a hidden control is GONE rather than INVISIBLE, is repeated in seven places in two different styles. If it ever changes, every copy has to be found and kept in sync.

I plan to add one small private helper that maps the flag to a visibility constant, and route every setter through it. I considered keeping the if/else shape and only tidying it, but that keeps the mirrored branches in setMuteVisible. With the helper, that method becomes two calls, one with `visible` for btnSilent and one with `!visible` for btnMute. The helper is private and static, so nothing outside the activity sees a new name. The public setters that CallController calls, such as setBluetoothRowVisible, keep their signatures.

One asymmetric case is setAnswerVisible. Showing answer hides btnNumpad and spacerNumpad, but hiding answer leaves them alone, and showInCallState relies on that for outbound calls. So only btnAnswer goes through the helper. The numpad button and spacer stay inside an `if (visible)` that still sets them to GONE. Passing false must not start touching those two views, or the documented behaviour would change.

Call order is kept everywhere: silent before mute, spacer before button in the Bluetooth row, and setSpeakerVisible(true) still runs first when the row is shown. Two examples show the results are unchanged. For setMuteVisible(true), the old code gives btnSilent VISIBLE and btnMute GONE, and the new code gives the same pair. For setAnswerVisible(false), btnAnswer becomes GONE and btnNumpad keeps whatever visibility it had, before and after. A test could drive showIncomingCalling, then showInCallState with inbound false, and assert that answer and silent are GONE while mute and numpad are VISIBLE.

@@ -434,8 +434,8 @@
         if (visible) {
             setSpeakerVisible(true);
         }
-        spacerBluetooth.setVisibility(visible ? View.VISIBLE : View.GONE);
-        btnBluetooth.setVisibility(visible ? View.VISIBLE : View.GONE);
+        spacerBluetooth.setVisibility(visibilityOf(visible));
+        btnBluetooth.setVisibility(visibilityOf(visible));
     }
 
     /**
@@ -443,17 +443,19 @@
      * two is visible after each call.
      */
     public final void setMuteVisible(boolean visible) {
-        if (visible) {
-            btnSilent.setVisibility(View.VISIBLE);
-            btnMute.setVisibility(View.GONE);
-        } else {
-            btnSilent.setVisibility(View.GONE);
-            btnMute.setVisibility(View.VISIBLE);
-        }
+        btnSilent.setVisibility(visibilityOf(visible));
+        btnMute.setVisibility(visibilityOf(!visible));
     }
 
     public final void setSpeakerVisible(boolean visible) {
-        btnSpeaker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnSpeaker.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Maps a shown or hidden flag to VISIBLE or GONE; hidden controls never keep their space.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -472,19 +474,16 @@
      * back, which showInCallState handles for outbound calls.
      */
     public final void setAnswerVisible(boolean visible) {
+        btnAnswer.setVisibility(visibilityOf(visible));
         if (visible) {
-            btnAnswer.setVisibility(View.VISIBLE);
             btnNumpad.setVisibility(View.GONE);
             spacerNumpad.setVisibility(View.GONE);
-        } else {
-            btnAnswer.setVisibility(View.GONE);
-
         }
     }
 
     public final void setCollapseVisible(boolean visible) {
-        btnCollapse.setVisibility(visible ? View.VISIBLE : View.GONE);
-        spacerCollapse.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnCollapse.setVisibility(visibilityOf(visible));
+        spacerCollapse.setVisibility(visibilityOf(visible));
     }
 
     /**
